The man-side intro screen always plays its full text sequence before it moves on to the watch-girl page. A returning user has to sit through about three seconds of animation every time, and nothing they do speeds it up. Tapping any intro line that is already on screen should skip the rest of the sequence and go to the next page at once. The intro should stop cleanly: no later line should start animating after the skip, and the next page must be requested exactly once, whether the user skips or waits.

Today `initView` nests two `ThreadManager.postDelayed` calls. After 800 ms tv1 is animated in. 600 ms later tv2 and tv3 start together, and when tv3's 800 ms animation set ends its listener calls `ThreadManager.postEventDelayed(new PageEvent("SoulManWatchGirlFragment"), 1000)`. The whole path is fixed. Without a tap, the page event goes out about 3200 ms after `initView` runs: 800 + 600 to start tv3, 800 for its animation, then the 1000 ms wait. Nothing on the lines handles touch, so the user cannot shorten this.

The natural place for the skip is the lines themselves. `showAnimation` is the one spot where each view becomes visible, so I give the view a click listener there that calls a new `skipIntro` method. A line can be tapped only once it has been shown. Before the 800 ms mark there is nothing to tap, which suits an intro that has not really started. The views are probably invisible in the layout until `showAnimation` runs, and invisible views do not receive clicks. A view animation does not move the hit area, so a tap on the line's resting place works while it is still sliding up. I do not hang the listener on the fragment's root view. Whether that view already exists when `initView` runs depends on the base class, and I would rather not rely on that.

The harder part is stopping what is already scheduled. The code gives no handle to cancel a `ThreadManager.postDelayed` runnable. So I add an `introSkipped` flag and check it at the top of both delayed runnables. If the user taps tv1 at 1000 ms, the runnable due at 1400 ms returns before it animates tv2 and tv3. `skipIntro` sets the flag first and only then calls `clearAnimation` on the three lines. Clearing a running animation can end it and fire tv3's listener right away, so the flag has to be set before that happens. For the same reason the listener's `onAnimationEnd` now returns early when the intro was skipped.

Making the page event fire only once needs more than that flag. Once tv3's animation has ended, the current code hands the 1000 ms wait to `postEventDelayed`, and that queued event cannot be withdrawn. A tap during that last second would then send a second `PageEvent`. The two paths should meet in one place, so I add `requestNextPage`. It checks and sets a `nextPageRequested` flag, then posts the `PageEvent` with no delay. The tv3 listener now waits its 1000 ms with `ThreadManager.postDelayed(() -> requestNextPage(), 1000)` and no longer delays the event itself. Whichever path arrives first sends the event; the other does nothing.

I considered just making tap call `postEventDelayed` with no delay and leaving the rest alone. That would give the user a fast path, but the tv2 and tv3 animations would still start on a page that is leaving, and a second page event would follow at 3200 ms. Both flags are needed. One stops the sequence, and the other makes the event fire once.

Take two example runs. Without a tap, the steps and times stay the same: tv1 at 800 ms, tv2 and tv3 at 1400 ms, tv3 ends at 2200 ms, and `requestNextPage` runs at 3200 ms and posts one `PageEvent("SoulManWatchGirlFragment")`. The event is now posted with zero delay from a runnable that has waited 1000 ms, instead of being queued with a 1000 ms delay. The effect should be the same, but the way `postEventDelayed` treats a zero delay still has to be checked. With a tap at 2500 ms, in the gap between tv3's end and the event, the current code ignores the tap and sends the event at 3200 ms. The new code sends it at 2500 ms, and the 3200 ms runnable finds `nextPageRequested` set and does nothing.

Some edge cases. A second tap, or taps on different lines, reach `skipIntro` again, and it returns at once because of `introSkipped`. Clearing the animation on a line that was never started does nothing. Clearing a fade in progress snaps the line to its final state, which is fully visible, because `showAnimation` set it visible before starting. For a moment, until the page switches, the shown lines look complete rather than half faded. I leave the visibility of unshown lines alone so that nothing flashes during the switch.

The comments have to follow the behaviour. The file header says the page change comes one second after tv3's animation ends. That is still true without a tap, but it needs a sentence about the skip and about the single page event. The comment inside `showAnimation` says the page change is triggered by tv3's animation alone, and that is no longer true, so I rewrite it to say a tap can trigger it too. The javadoc of `showAnimation` gets a line saying the shown view is now tappable.

Nothing outside changes shape. `TAG` stays as it is, and the activity's fragment map and the intent manager still pick this fragment by it. The match test's assertion that this page is shown first does not touch the intro timing. The new flags and methods are private, and the generated view binders only deal with the three `TextView` fields, which keep their names.

A test should pin down four cases. Without a tap, exactly one `PageEvent` for the watch-girl page is posted after the full sequence. A tap on tv1 before the 1400 ms step posts one event at once and never starts tv2 or tv3. A tap after tv3 ends but before the one-second wait is over still gives one event, not two. Repeated taps are harmless.

@@ -2,7 +2,8 @@
  * Plays the intro text animation. tv1 fades and slides in after 800 ms, and tv2 and tv3 start
  * together 600 ms after that. One second after tv3's animation ends, a PageEvent moves to the
  * watch-girl page. Each delay is posted from inside the step before it, so the steps always run in
- * this order.
+ * this order. Tapping any line that is already shown skips the rest of the intro and moves to the
+ * watch-girl page at once; either way the page change is requested only once.
  */
 package com.yy.mobao.soul.man;
 
@@ -31,8 +32,14 @@
     protected void initView() {
 
         ThreadManager.postDelayed(() -> {
+            if (introSkipped) {
+                return;
+            }
             showAnimation(tv1, null);
             ThreadManager.postDelayed(() -> {
+                if (introSkipped) {
+                    return;
+                }
                 showAnimation(tv2, null);
                 showAnimation(tv3, new Animation.AnimationListener() {
                     @Override
@@ -42,8 +49,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (introSkipped) {
+                            // The user skipped the intro, the page change is already requested.
+                            return;
+                        }
                         //倒计时1秒后 跳转下一页
-                        ThreadManager.postEventDelayed(new PageEvent("SoulManWatchGirlFragment"), 1000);
+                        ThreadManager.postDelayed(() -> requestNextPage(), 1000);
                     }
 
                     @Override
@@ -70,13 +81,46 @@
     TextView tv2;
     TextView tv3;
 
+    /** Set once the user taps a shown line; pending steps of the intro then do nothing. */
+    private boolean introSkipped;
+    /** Set once the PageEvent for the next page is posted, so it is never posted twice. */
+    private boolean nextPageRequested;
+
+    /**
+     * Stops the intro and moves to the next page at once. The flag is set before the animations
+     * are cleared, because clearing tv3's animation may end it and call its listener right away.
+     */
+    private void skipIntro() {
+        if (introSkipped) {
+            return;
+        }
+        introSkipped = true;
+        tv1.clearAnimation();
+        tv2.clearAnimation();
+        tv3.clearAnimation();
+        requestNextPage();
+    }
+
+    /**
+     * Posts the PageEvent for the watch-girl page. Both the end of the intro and a tap lead here,
+     * and only the first call posts the event.
+     */
+    private void requestNextPage() {
+        if (nextPageRequested) {
+            return;
+        }
+        nextPageRequested = true;
+        ThreadManager.postEventDelayed(new PageEvent("SoulManWatchGirlFragment"), 0);
+    }
+
     /**
      * The view becomes visible and rises from two of its own heights below its place while fading
      * in from 0 to 1 over 800 ms. For example, a 40 px view starts 80 px lower. A view not yet
-     * measured has a height of 0, so it only fades.
+     * measured has a height of 0, so it only fades. Once shown, tapping the view skips the intro.
      */
     private void showAnimation(View view, Animation.AnimationListener animationListener) {
         view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(v -> skipIntro());
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, view.getHeight() * 2, 0);
         AnimationSet animationSet = new AnimationSet(true);
@@ -84,8 +128,8 @@
         animationSet.addAnimation(translateAnimation);
         animationSet.setDuration(800);
         if (animationListener != null) {
-            // Only tv3 is given a listener, so the page change is triggered by its animation
-            // alone.
+            // Only tv3 is given a listener, so without a tap the page change is triggered by its
+            // animation alone; a tap on any shown line triggers it earlier.
             animationSet.setAnimationListener(animationListener);
         }
         view.startAnimation(animationSet);
